Copying files in a file manager and pasting them into an editable chat field does nothing today: the paste is refused unless the clipboard also offers its contents as a string. Users who want to tell someone where a file lives have to type the path by hand.

Pasting copied files should insert their full paths as plain text, one per line, in the order the clipboard gives them. Dropping files on the field should do the same. When a string is offered as well, it should still win, and an empty file list should leave the field untouched.

The transfer handler decides what it can take in getFlavor. That method walks the offered flavors and returns the first one equal to stringFlavor; for anything else it falls through and gives null. Its own comment says that a null result makes both importData and canImport return false. A file manager typically puts a file list on the clipboard, and where no string comes with it, the whole import stops there. Nothing is inserted, and the user gets no hint why.

The need is therefore narrow: the handler has to recognise one more flavor, javaFileListFlavor, and turn its data into the kind of string it already inserts. The standard library defines that flavor's data as a list of File objects, so no parsing is involved. I want the result to go through the same srcData variable as ordinary text. That keeps the carriage-return stripping in one place and leaves the rest of the import alone.

Precedence matters most for compatibility. Some sources offer both a file list and a string, and today the string is used wherever it sits in the array. If I simply accepted whichever of the two came first, an array of file list followed by string would start giving paths where it now gives the source's own text. So getFlavor keeps returning a string flavor as soon as it meets one, only remembers a file-list flavor along the way, and hands that back once the loop has found no string.

Take an array holding only javaFileListFlavor, with the files /tmp/a.txt and /tmp/b.txt. Under the present lines getFlavor returns null and the import is refused. Under the new ones it returns the file-list flavor, and srcData becomes /tmp/a.txt, a newline, then /tmp/b.txt, with no newline at the end. With an array of file list and then string, whose string is hello, both versions pick the string flavor and srcData is hello. With only an image flavor, both give null.

In importData the unconditional cast to String no longer holds, because the data may now be a list. I branch on the chosen flavor and not on the runtime type of the data, since the flavor is what promises the type. If a misbehaving source hands over null for a file list, the path joining throws, and the broad catch that this handler uses probably turns that into a refusal, which is the right answer. For the string flavor the cast stays as it is, including for null data.

An empty file list needs its own check. Joining it gives an empty string, and inserting that would most likely just delete whatever the user has selected, which is a nasty result for a paste that carries nothing. Returning false before that point leaves the field as it was. I considered inserting bare file names instead of paths, but a name alone does not say where the file is. I use the absolute path so that a relative File still yields something complete.

The same flavor check also serves canImport, so dropping files on an editable, enabled field starts to be accepted too. I think that is consistent, since a dropped string already passes the same test, and the task names it openly. The editable and enabled checks stay in front. I know that ChatEditorPane builds its menu with the editable flag set to false; if that pane is also non-editable as a text component, which is probably so, canImport goes on refusing there. It still has to be checked that no chat field relies on refusing dropped files. Four comments speak only of strings, so they need to mention files as well.

A test can drive the handler with a small Transferable and an editable text component. It should pin down two files giving two lines in list order, a single file giving no trailing newline, a string winning when it comes after the file list, an empty list returning false with the selection intact, and an image-only transfer still being refused. Checking canImport on a non-editable component with a file list guards the other side.

@@ -4,7 +4,8 @@
  * into the component and then adds the items. show() works out each item's enabled state just
  * before the popup appears, from the editability flag, the Swing actions, flags from the caller
  * and the clipboard contents. Cut, copy and paste use the standard editor-kit actions, which reach
- * ChatTransferHandler to move plain strings with carriage returns removed. Undo pops a
+ * ChatTransferHandler to move plain strings with carriage returns removed. Pasted files arrive as
+ * their full paths, one per line. Undo pops a
  * ChatTextHistory that the listener classes also reach through the static accessors.
  */
 package arel;
@@ -24,7 +25,9 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.im.InputContext;
+import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -702,8 +705,19 @@
             } catch (IOException e) {
               return false;
             }
-            // The cast relies on getFlavor having picked stringFlavor, whose data is a String.
-            String srcData = (String)data;
+            // getFlavor picks either javaFileListFlavor, whose data is a List of File objects, or
+            // stringFlavor, whose data is a String.
+            String srcData;
+            if (importFlavor.equals(DataFlavor.javaFileListFlavor)) {
+              srcData = joinPaths((List<?>)data);
+              // Inserting nothing would only wipe the current selection, so an empty list is
+              // refused.
+              if (srcData.length() == 0)
+                return false;
+            }
+            else {
+              srcData = (String)data;
+            }
             if (srcData != null) {
               // Same carriage-return stripping as on export, so pasted "x\r\ny" becomes "x\ny".
               srcData = srcData.replaceAll("\r", "");
@@ -728,7 +742,7 @@
         JTextComponent text = (JTextComponent)comp;
 
         // Import is allowed only into an editable, enabled text component, and only when a string
-        // flavor is offered.
+        // or file-list flavor is offered.
         if (text.isEditable()) {
           if (text.isEnabled())
           {
@@ -753,19 +767,40 @@
     }
 
     /**
-     * Returns the first flavor in array order that equals stringFlavor. A null array or no match
-     * gives null, which makes importData and canImport return false.
+     * Writes the full path of each file on its own line, in list order and with no newline after
+     * the last one. An empty list gives an empty string.
+     */
+    private String joinPaths(List<?> files)
+    {
+      StringBuilder paths = new StringBuilder();
+      for (Object file : files) {
+        if (paths.length() > 0)
+          paths.append('\n');
+        paths.append(((File)file).getAbsolutePath());
+      }
+      return paths.toString();
+    }
+
+    /**
+     * Returns the first flavor in array order that equals stringFlavor. Without one, returns
+     * javaFileListFlavor if it is offered. A null array or no match gives null, which makes
+     * importData and canImport return false.
      */
     private DataFlavor getFlavor(DataFlavor[] flavors)
     {
       try {
         if (flavors != null) {
+          DataFlavor fileFlavor = null;
           for (int counter = 0; counter < flavors.length; counter++) {
             DataFlavor flavor = flavors[counter];
             if (flavor.equals(DataFlavor.stringFlavor)) {
               return flavors[counter];
             }
+            if (flavor.equals(DataFlavor.javaFileListFlavor)) {
+              fileFlavor = flavor;
+            }
           }
+          return fileFlavor;
         }
       }
       catch (Exception e) {
